The accelerate tool button always draws its label in one fixed blue at 13sp with a 5dp gap under the icon, whatever the layout tag says, and once it is built a screen has no means of its own to swap the icon or reword the label. Let the tag's standard android textColor, textSize and drawablePadding take effect, with today's look kept wherever they are not supplied. Let code change the icon, label and label colour afterwards. State-dependent icons and label colours should also follow the button when it is disabled, so that an unavailable tool can look unavailable.

The view reads exactly two values from its tag, android src and android text, and decides everything else about its look itself. The label colour is the literal 0xFF2A89FF, the size is 13 in SP units, and the space above the label is SizeUtils.dp2px(5). The comment beside the colour even admits that a text colour set in XML does nothing. For a widget whose whole purpose is to be an icon with a caption, that is a surprising limit, because anyone who writes android:textColor on the tag gets silence instead of an error or a result.

The second limit is about time. The ImageView and the TextView exist only as locals of the four-argument constructor. After construction, a screen that wants to switch a tool from one icon to another, or to change its caption, has to dig the children out by position with getChildAt and cast them. That ties the caller to the internal order of the children, which is a poor contract. Holding both children in final fields and offering small setters puts that knowledge back inside the class.

The third limit already matters for an icon selector, and it reaches the label once colours can vary. A selector is the natural way to give a tool a disabled look, but a ViewGroup does not pass its enabled state on to its children. Calling setEnabled(false) on the tool leaves both children enabled, so a selector on either of them keeps showing its normal entry. If I read a ColorStateList from the tag and stop there, the feature looks complete and fails in the case people want it for.

For that I have two candidates: override setEnabled and forward the flag to each child, or let the children duplicate the parent's drawable state. I prefer duplication. It covers every state the tool has, including focus, with one call per child, and it needs no override that has to stay in step with the set of children. It must happen before addView, because the platform documentation warns that turning it on after a view has been added may have no effect. Both calls therefore sit directly after the children are created.

For the attributes I stay with the standard android names and do not invent custom ones. The class already takes src and text from that namespace, so textColor, textSize and drawablePadding are what a layout author would try first, and no resource file has to change. The name drawablePadding fits the gap well, since on a TextView it already means the distance between a drawable and the text.

The attribute array needs care. The platform expects the ids handed to obtainStyledAttributes in ascending order, and an array out of order can silently miss entries. The present pair, src then text, happens to satisfy that. Appending the new ids at the end would not, because textSize and textColor have lower ids than src. The ascending order is textSize, textColor, src, text, drawablePadding, which moves src from index 0 to index 2 and text from 1 to 3. With five entries, bare numbers in the getters are easy to get wrong, so I give each position a name next to the array and state the ordering rule there.

Defaults have to come out exactly as they do now. With no colour available, getColorStateList returns null and I substitute a list holding just the existing blue, which gives that blue in every state. For the size I convert 13sp to pixels with TypedValue.applyDimension and use it as the fallback of getDimension, then apply the result in pixel units; that is the same conversion setTextSize performs for an SP value. The gap falls back to the same dp2px call with the same 5.

Take a tag with textColor #FFFF0000, textSize 16sp and drawablePadding 8dp on a screen of density 2 with a font scale of 1. Under the present lines the label is still 0xFF2A89FF, 26 pixels tall in text size, with a 10 pixel margin. Under the new ones it is red, 32 pixels, with a 16 pixel margin. A tag that carries only src and text gives blue, 26 and 10 in both cases, unless its style or theme supplies one of the new values.

That last condition deserves attention. Attribute lookup also consults the style on the tag and, finally, values set directly in the theme. An app theme that defines android:textColor as a plain theme item would now colour the label. Layouts that already carry one of these attributes on this tag will change too, since it stops being ignored. That is the requested outcome, but it is worth a search through the layouts and themes before release, which still has to be done.

The setters stay thin. The icon setter hands a Drawable to the ImageView, with null clearing it; the label setter hands a CharSequence to the TextView, which treats null as empty text. Both child widgets ask for a new layout themselves when their content size changes, so I add nothing for that. An empty label keeps its line and its gap, as a tag without text does today, because collapsing it would shift existing screens. The colour setter takes a ColorStateList so that code can express the same states as XML, and null puts the standard blue back.

Some comments have to move with the code. The one saying a colour in XML has no effect becomes false, as do the opening description, which speaks of two attributes and a blue label, and the note on the fixed 5dp margin. The remark about recycling stays relevant, but it now has to speak of all the values, since everything is still read before typedArray.recycle().

A test should inflate one tag with only src and text and pin the blue, the 13sp size and the old margin, then inflate another with all five attributes and check that each arrives where it belongs, which also guards the index order. A third should give a selector with a disabled entry, call setEnabled(false) on the tool and compare the label's getCurrentTextColor with that entry. Finally, the setters should be checked after construction, including null for the colour returning to the blue.

@@ -1,13 +1,17 @@
 /*
- * Builds a vertical, centred tool button: an icon above a blue label, both taken from the standard
- * android src and text attributes on the layout tag. The three shorter constructors chain down to
- * the four-argument one, which reads both attributes, releases the TypedArray and then adds the
- * two child views. The static helpers at the bottom only return fixed values and do not affect
+ * Builds a vertical, centred tool button: an icon above a label, both taken from the standard
+ * android src and text attributes on the layout tag. The android textColor, textSize and
+ * drawablePadding attributes style the label and the gap above it; without them the label is blue,
+ * 13sp and 5dp below the icon. The three shorter constructors chain down to the four-argument one,
+ * which reads the attributes, releases the TypedArray and then adds the two child views. Icon,
+ * label and label colours can be replaced later through the setters, and both children follow the
+ * drawable state of the button. The static helpers at the bottom only return fixed values and do not affect
  * what is shown.
  */
 package cn.braretro.netflow.netflow.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,6 +26,29 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 public class NetflowAccelerateToolView extends LinearLayout {
+
+    // The platform expects attribute ids in ascending order and can miss entries otherwise. The
+    // INDEX constants below give the position of each attribute in this array.
+    private static final int[] STYLED_ATTRS = new int[]{
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.drawablePadding
+    };
+
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_SRC = 2;
+    private static final int INDEX_TEXT = 3;
+    private static final int INDEX_DRAWABLE_PADDING = 4;
+
+    private static final int DEFAULT_LABEL_COLOR = 0xFF2A89FF;
+    private static final int DEFAULT_LABEL_SIZE_SP = 13;
+    private static final int DEFAULT_ICON_GAP_DP = 5;
+
+    private final ImageView imageView;
+    private final TextView textView;
 
 
     public NetflowAccelerateToolView(Context context) {
@@ -47,18 +74,27 @@
 
         String visibilityHint = getEmptyText();
 
-        // The TypedArray indices follow this array's order, so index 0 is the icon and index 1 is
-        // the label. Reordering the array would swap which getter reads which attribute.
-        int[] attrSet = new int[]{ android.R.attr.src, android.R.attr.text };
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, STYLED_ATTRS);
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, attrSet);
+        String label = typedArray.getString(INDEX_TEXT);
 
-        String label = typedArray.getString(1);
+        Drawable iconDrawable = typedArray.getDrawable(INDEX_SRC);
 
-        Drawable iconDrawable = typedArray.getDrawable(0);
+        ColorStateList labelColors = typedArray.getColorStateList(INDEX_TEXT_COLOR);
+        if (labelColors == null) {
+            labelColors = ColorStateList.valueOf(DEFAULT_LABEL_COLOR);
+        }
 
-        // Both values are read before this point because the TypedArray must be recycled and may
-        // not be read afterwards. The label string and drawable stay valid after recycling.
+        // Dimensions come out of the TypedArray in pixels, so the defaults are converted as well.
+        float defaultLabelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_LABEL_SIZE_SP, context.getResources().getDisplayMetrics());
+        float labelSize = typedArray.getDimension(INDEX_TEXT_SIZE, defaultLabelSize);
+
+        int iconGap = typedArray.getDimensionPixelSize(INDEX_DRAWABLE_PADDING,
+                SizeUtils.dp2px(DEFAULT_ICON_GAP_DP));
+
+        // All values are read before this point because the TypedArray must be recycled and may
+        // not be read afterwards. The values themselves stay valid after recycling.
         typedArray.recycle();
 
         double readinessFlag = computeRatio(0.7313633473862932, 0.1522404f, 1437423702, 0.9865834855211785);
@@ -67,7 +103,11 @@
 
         setGravity(Gravity.CENTER);
 
-        ImageView imageView = new ImageView(context);
+        imageView = new ImageView(context);
+
+        // A disabled parent does not disable its children, so both children copy the button's
+        // drawable state instead. This has to be set before addView to be reliable.
+        imageView.setDuplicateParentStateEnabled(true);
 
         float elevationScore = computeScale(0.7402379025314446);
 
@@ -79,7 +119,9 @@
 
         addView(imageView);
 
-        TextView textView = new TextView(context);
+        textView = new TextView(context);
+
+        textView.setDuplicateParentStateEnabled(true);
 
         String defaultTextValue = getDefaultText();
 
@@ -87,21 +129,39 @@
 
         textView.setGravity(Gravity.CENTER);
 
-        // The colour is fixed in code, fully opaque (alpha FF). A text colour set in XML has no
-        // effect on this label.
-        textView.setTextColor(0xFF2A89FF);
+        textView.setTextColor(labelColors);
 
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
 
         float densityFactor = computeScale(0.3769322727559813);
 
         LayoutParams textViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        // The 5dp top margin is converted to pixels, so the gap between icon and label keeps the
-        // same physical size on every screen density.
-        textViewParams.setMargins(0, SizeUtils.dp2px(5), 0, 0);
+        // The gap between icon and label is the label's top margin, already in pixels.
+        textViewParams.setMargins(0, iconGap, 0, 0);
 
         addView(textView, textViewParams);
+    }
+
+
+    /** Replaces the icon; null leaves the button without one. */
+    public void setIcon(@Nullable Drawable icon) {
+        imageView.setImageDrawable(icon);
+    }
+
+
+    /** Replaces the label; null shows an empty label that still keeps its line. */
+    public void setLabel(@Nullable CharSequence label) {
+        textView.setText(label);
+    }
+
+
+    /**
+     * Replaces the label colours, which are picked by the state of this button. Null restores the
+     * default blue.
+     */
+    public void setLabelColors(@Nullable ColorStateList colors) {
+        textView.setTextColor(colors != null ? colors : ColorStateList.valueOf(DEFAULT_LABEL_COLOR));
     }
 
 
